When a fans-group member taps a gift that needs a higher fans level, the toast only says the level is too low and should be raised. It names neither the level the gift needs nor the member's own, and it leads nowhere. The toast should state both levels and say that tapping again shows details. A second tap in a row on the same blocked gift should open the fans-group level dialog. The gift must stay unselectable in both cases, and a gift at or below the member's level must still pass.

The weak spot is the branch in interceptSelectGift where model.getFans_level() is greater than fansLevel. It shows the fixed text "等级不足，请提升粉丝团等级" and returns true. Both numbers are at hand in that very comparison, yet neither reaches the viewer. Someone one level short and someone ten levels short read the same sentence, and neither learns how far away the gift is.

The second half of the gap is that the toast asks the member to raise the level without offering a way to look at it. This control already knows how to show that: clickFansGroup opens a FanLiveLevelGroupDialog when getIs_join_fans() is 1. A member blocked on a gift is the person most likely to want that dialog, but has to find the fans-group entry to reach it. Connecting the two needs no new screen and no new request.

The simplest version would open the level dialog on the first blocked tap. I decide against that, because a viewer browsing gifts during a live stream may touch several gated ones just to see what they are, and a dialog each time would be heavy-handed. A toast is enough for a first touch, and a repeated tap on the same gift is a fair sign of real interest. The toast itself has to announce the second tap, otherwise nobody would discover it.

That calls for one piece of state: the gift that was last refused for its level. I keep it in a field, mLevelBlockedGift, and read it into a local at the very start of interceptSelectGift while setting the field to null. Only the first refusal sets it again. This way every other outcome forgets the gift without needing its own reset: a gift of another marker type, missing fans info, or a level that now suffices. Scattering resets over each return would be easier to get wrong later.

Take a member at level 3 tapping a marker type 2 gift that needs level 5. Today 5 > 3 holds, the toast reads "等级不足，请提升粉丝团等级", the method returns true, and a second tap does exactly the same. With the new lines the first tap shows "等级不足，该礼物需要粉丝团等级5，当前等级3，再次点击查看等级详情" and returns true. The second tap finds model == lastBlockedGift, opens the level dialog and also returns true. A third tap starts over with the toast, since the field is empty by then.

For a gift needing level 3 and the same member, 3 > 3 is false both before and after, so the new helper is never reached and the gift is not refused for its level. The comparison itself stays as it is. If the member taps gift A, then gift B, then A again, with all taps refused for level, each tap gives a toast, because B replaces A as the remembered gift. If the member's level rises between two taps on A so that it suffices, the second tap passes the check and no dialog appears.

I compare the gifts by reference rather than by some identifier. Should the gift list be reloaded between two taps, the same gift may probably arrive as a new object, and the member then sees the toast once more instead of the dialog. That is a mild and safe outcome. Treating two different gifts as one would be worse, because the second would open a dialog without its own required level ever being named. The field holds at most one gift model, so what it keeps alive is small.

Opening the level dialog moves into a small method, showLevelGroupDialog, which clickFansGroup and the gift path share. It creates a new dialog for every call, just as clickFansGroup does now. I do not keep an instance around, since the dialog may well load its content when it is built, and a reused one could then show an old level. The method also clears the remembered gift, so that a member who goes to the fans-group entry between two taps gets the toast first again. Two taps with the dialog opened in between are not really in a row.

I do not reset the field when the viewer leaves the room. At worst, returning with the same control and the same gift object brings the dialog up one tap early, which is harmless and hardly justifies another hook. The class comment at the top should mention the new behaviour, because it summarises what gift selections lead to.

A test should pin down that both the first and the second tap return true, that the toast carries 5 and 3 in the right order for the example above, and that the dialog appears only on the second consecutive tap. It should also cover a different gift in between, an equal level passing, and the fans-group entry still opening the level dialog for a member. One thing to check by hand is that the gift panel asks the interceptor again when an unselected gift is tapped repeatedly; it probably does, as the refused gift never becomes selected.

@@ -3,7 +3,9 @@
  * listeners are keyed by the room stream tag. Joining and quitting the room start and stop the
  * intimacy timer. Fans-group clicks and gated gift selections open one of two lazily created join
  * dialogs, whose Join button calls requestJoinFansGroup, and a successful join dismisses and drops
- * both dialogs. While attached, it also registers an IM send interceptor that stamps the viewer's
+ * both dialogs. A member whose level is too low for a gift is told the needed and the current level,
+ * and a second tap in a row on that gift opens the level dialog.
+ * While attached, it also registers an IM send interceptor that stamps the viewer's
  * fans state onto outgoing custom messages sent to this room's group.
  */
 package com.raltedex.module_fan.bvc_control;
@@ -39,6 +41,12 @@
     private FanLiveJoinGiftDialog mJoinGiftDialog;
     private FanLiveJoinPluginDialog mJoinPluginDialog;
 
+    /**
+     * The gift refused for its fans level by the latest selection, or null if the latest selection
+     * ended in any other way.
+     */
+    private LiveGiftModel mLevelBlockedGift;
+
     public RoomViewerFansGroupControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -130,6 +138,11 @@
         @Override
         public boolean interceptSelectGift(LiveGiftModel model)
         {
+            // The remembered gift is forgotten on every selection, and only a first refusal for the
+            // level sets it again, so a repeated tap counts only when it directly follows.
+            final LiveGiftModel lastBlockedGift = mLevelBlockedGift;
+            mLevelBlockedGift = null;
+
             // Only gifts with marker type 2 are checked; every other gift is never intercepted.
             if (model.getMarker_type() == 2)
             {
@@ -151,7 +164,7 @@
                         // level passes.
                         if (model.getFans_level() > fansLevel)
                         {
-                            FToast.show("等级不足，请提升粉丝团等级");
+                            showLevelNotEnough(model, fansLevel, model == lastBlockedGift);
                             return true;
                         }
                     }
@@ -167,6 +180,36 @@
         }
     };
     //---------- bind group end ----------
+
+    /**
+     * Explains to a member why a gift can not be selected.
+     *
+     * @param model      the gift that needs a higher fans level
+     * @param fansLevel  the current fans level of the member
+     * @param isRepeated true if the previous selection was refused for the same gift
+     */
+    private void showLevelNotEnough(LiveGiftModel model, int fansLevel, boolean isRepeated)
+    {
+        if (isRepeated)
+        {
+            // The toast was already shown for this gift, so the second tap leads to the details.
+            showLevelGroupDialog();
+        } else
+        {
+            mLevelBlockedGift = model;
+            FToast.show("等级不足，该礼物需要粉丝团等级" + model.getFans_level()
+                    + "，当前等级" + fansLevel
+                    + "，再次点击查看等级详情");
+        }
+    }
+
+    private void showLevelGroupDialog()
+    {
+        // Once the details were opened, from a gift or from a fans-group entry, the next refused
+        // gift starts with the toast again.
+        mLevelBlockedGift = null;
+        new FanLiveLevelGroupDialog(getActivity()).show();
+    }
 
     private FanLiveJoinGiftDialog getJoinGiftDialog()
     {
@@ -241,7 +284,7 @@
             // Members see the level dialog, and everyone else gets the join prompt.
             if (model.getIs_join_fans() == 1) //已加入群
             {
-                new FanLiveLevelGroupDialog(getActivity()).show();
+                showLevelGroupDialog();
             } else
             {
                 getJoinPluginDialog().show();
